Building the image panel's layout params in createTailView handles a case that cannot arise: a freshly inflated view that already has params. It also spells out the left margin twice. Simplify this so the phone and tablet layouts are easy to read, leaving the panel's size, margins and weight as they are.

The panel is inflated with null as its parent. LayoutInflater only generates layout params for the root view when it has a parent to ask, so getLayoutParams() on the fresh description returns null every time. The cast and the null check around it therefore guard a branch that is never skipped: the params are always the new ones with width 0 and MATCH_PARENT height. The comment above the check hedges with "normally", which makes a reader wonder when the other case applies. After that, leftMargin is assigned in both arms of the tablet check and the weight arrives separately at the end, so the final layout has to be pieced together from four spots.

I want a small private method that builds the params outright. LinearLayout.LayoutParams has a constructor taking width, height and weight, so all three fixed values fit in one call. The left margin always gets set and only its dimension differs, so a conditional expression on the tablet flag says that directly; the top margin stays under an if because phones do not set it. I considered inflating against descriptionContainer without attaching, which would make the XML params real, but that could let layout attributes change the panel's size, and this is meant to be a pure cleanup. Making the method private keeps it out of reach of other classes, and createTailView keeps its signature.

On a tablet the present lines give width 0, weight 1, a left margin of space_xl and a top margin of space_m; the new ones give the same four values. On a phone both give width 0, weight 1, a left margin of space_m and a top margin left at its default of 0. DeviceInfo.isTablet is still asked once per tail view.

CoffeeMakerAdapter returns this class by its class object, so it is unaffected. A test worth having would build the tail view for each device type and check width, height, weight and both margins on the panel's params, particularly that the phone case has no top margin.

@@ -34,20 +34,7 @@
         View tail = super.createTailView();
         RelativeLayout description = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mcp_coffee_world_program_description_extension, null);
 
-        // A null parent was used when inflating, so these params are normally absent and are
-        // created here with a width of 0 and a weight of 1.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if (DeviceInfo.isTablet(context)) {
-            params.topMargin = resources.getDimension(R.dimen.space_m);
-            params.leftMargin = resources.getDimension(R.dimen.space_xl);
-        } else {
-            params.leftMargin = resources.getDimension(R.dimen.space_m);
-        }
-        params.weight = 1;
-        descriptionContainer.addView(description, params);
+        descriptionContainer.addView(description, createImagePanelParams());
 
         final ImageView imageView = (ImageView) description.findViewById(R.id.mcp_coffee_world_extension_image);
 
@@ -69,4 +56,15 @@
 
         return tail;
     }
+
+    // The panel is inflated with a null parent and has no params of its own, so they are built here.
+    private LinearLayout.LayoutParams createImagePanelParams() {
+        boolean tablet = DeviceInfo.isTablet(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = resources.getDimension(tablet ? R.dimen.space_xl : R.dimen.space_m);
+        if (tablet) {
+            params.topMargin = resources.getDimension(R.dimen.space_m);
+        }
+        return params;
+    }
 }
